The trigger table on the trigger sequences panel falls out of step with the selected sequence. Removing the only trigger leaves its row selected and Remove enabled, and removing the bottom one of several leaves a selection past the end. After a sequence is renamed, the table keeps working under the old name. The table should match the sequence after triggers are added or removed, after a rename, and when the panel is refreshed and the number of triggers has changed meanwhile. Removal should always leave no row selected; a rename should keep the selected row. Otherwise Remove can act on a missing trigger.

The trigger table is fed by TriggerTableModel, which holds its own seqName and tells the JTable about rows through delete and insert events. The trouble is in setSeqName. It works out how many rows to report as deleted by calling getRowCount at that moment, and the count evidently comes live from triggerSequenceAdmin for the current name. That is right when the panel switches between two untouched sequences, and wrong when the sequence has just changed underneath.

removeTrigger is exactly that case. It first has triggerSequenceAdmin.removeTrigger take the trigger out, then calls setSeqName with the same name so the table rebuilds. By then the live count is already one smaller, so the delete event describes the new state of the sequence and not the rows the JTable was told about.

Take a sequence with one trigger, row 0 selected. After the removal getRowCount gives 0, so neither branch of setSeqName fires anything. The JTable hears nothing, its selection stays on row 0, and the selectTrigger call that follows should read 0 back into trigIndex. The guard at the top of removeTrigger only stops a null seqName or a trigIndex of -1, so a second press asks the admin to remove index 0 from an empty sequence.

Now take three triggers with row 2 selected. After the removal the live count is 2, so the delete event covers rows 0..1. The JTable's selection model closes that gap and moves the selection from 2 to 0. The insert event for rows 0..1 then pushes it back to 2, given a single-selection table, which I take this to be. Two rows remain and trigIndex is 2. Removing row 0 or row 1 does not show the problem, because the short delete range still covers the selected row and clears it.

The rename has a related fault with a different cause. renameTriggerSequence moves the panel's seqName and the list selection to the new name, but nothing there tells the table model. The comment on the model's field says it is separate from the panel's seqName, so it keeps the old one. The model's reads and the write behind the check box column probably all pass that name to the admin, so after a rename they ask about a sequence that no longer goes by it. The next setSeqName also counts its old rows under the dead name.

The remedy for the first fault is to let the model remember what it has told its listeners. I add announcedRows, set when rows are inserted and zeroed when they are taken back. The delete event is built from that number, so it always describes the rows the table actually holds. With one trigger the event becomes a delete of 0..0; with three it becomes 0..2 followed by an insert of 0..1. In both cases the selected row lies inside the deleted range, the selection empties, and trigIndex should come back as -1.

I considered making getRowCount itself return the remembered number. That would keep row count and events in perfect agreement, but if the sequence shrank from elsewhere the table would go on asking for names at rows the admin no longer has. Leaving the count live and remembering only the announced number is safer, because painting never runs past the real data.

Another option is to have removeTrigger clear the table selection before it rebuilds. That would hide the stale trigIndex, but the single-trigger case would still fire no event at all, and the JTable would have no reason to repaint the vanished row. It would also leave every other path that changes the sequence with the same miscounted events. The fault belongs to the model, so I mend it there.

For the rename I add followRename, which only swaps the model's name. A rename does not touch the triggers, so the rows, their order and announcedRows all stay valid, and firing a delete and insert would needlessly drop the user's selected row. This matters because a rename can happen on each keystroke in the name field. The call goes only in the success branch: when the admin refuses the name, the panel keeps the old seqName and the model has to keep it too.

With the model following renames, the places that rebuild under an unchanged name no longer need to pass one. The OK button of the popup, the double click in its list and removeTrigger all call reload, which runs setSeqName with the model's own name. Adding triggers benefits as well. Going from two rows to three, the present lines announce a delete of 0..2 when only 0..1 were ever inserted; afterwards the delete is 0..1 and the insert 0..2.

There is one more way in. TriggerDefinitionPanel holds a TriggerSequencesPanel and calls its refresh, probably because a change to a trigger definition can alter sequences; that still has to be checked. Today refresh fills the fields and then calls refreshTriggers, with no word to the table in between. I let it compare the live count with the announced one through isOutOfStep and reload only when they differ. When the counts agree, an outside refresh leaves the selected row alone.

That condition has a limit I accept. If a trigger is replaced by another and the count stays the same, refresh fires nothing. The row count and the selection are still valid then, and the cells should be read afresh at the next paint. Reloading unconditionally would cover that case, but it would drop the selection on every refresh. When refresh runs right after the model has been given a sequence, the counts already agree and nothing is announced twice.

The order inside the model needs care. The present code nulls seqName before the delete event so that listeners see zero rows while they handle it, and I keep that in retractRows, with announcedRows zeroed at the same point. reload passes seqName as an argument, so the name is read before retractRows clears it. With no sequence both counts are 0 and no event goes out. Deleting a whole sequence should gain too, since its rows can be retracted without asking the admin about a name it has just dropped.

A test should drive the panel with an admin holding known sequences. Removing the only trigger must leave zero rows, no selected row and Remove disabled; removing row 2 of three must leave two rows and no selection. A listener on the model should see delete ranges equal to the previously inserted ones, for adds as well as removals. After a rename, a selected row must stay selected and a change to its check box must reach the renamed sequence. Finally, refresh after an outside change should reload the table when the count differs and fire no table event when it does not.

@@ -292,10 +292,10 @@
                         triggerSequenceAdmin.addTrigger(seqName, (String)triggers[i]);
                     }
                 }
-                // Hides the popup and re-sets the table model's sequence, whose delete/insert
-                // events make the table re-read its rows.
+                // Hides the popup and reloads the table model, whose delete/insert events make the
+                // table re-read its rows.
                 addTriggerPopup.setVisible(false);
-                triggerTableModel.setSeqName(seqName);
+                triggerTableModel.reload();
             }
         });
 
@@ -307,7 +307,7 @@
                     String trigName = (String)addTriggerPopupList.getModel().getElementAt(index);
                     triggerSequenceAdmin.addTrigger(seqName, trigName);
                     addTriggerPopup.setVisible(false);
-                    triggerTableModel.setSeqName(seqName);
+                    triggerTableModel.reload();
                 }
             }
         });
@@ -325,7 +325,8 @@
     }
 
     /**
-     * Loads the selected sequence into the fields and then updates the trigger controls.
+     * Loads the selected sequence into the fields, brings the trigger table back in step if the
+     * number of triggers has changed, and then updates the trigger controls.
      */
     protected void refresh() {
 
@@ -351,6 +352,11 @@
             filSeqDescr.setText(triggerSequenceAdmin.getDescr(seqName));
             inSelect = wasInSelect;
             setRemoveEnabled(true);
+        }
+        // The sequence may have gained or lost triggers outside this panel. The table is reloaded
+        // only in that case, because a reload drops the selected row.
+        if (triggerTableModel.isOutOfStep()) {
+            triggerTableModel.reload();
         }
         refreshTriggers();
     }
@@ -479,9 +485,10 @@
             }
         }
         else {
-            // Both seqName and the list selection move to the new name; the caller's inModify flag
-            // keeps that reselection from reloading the fields.
+            // seqName, the trigger table and the list selection all move to the new name; the
+            // caller's inModify flag keeps that reselection from reloading the fields.
             seqName = newName;
+            triggerTableModel.followRename(newName);
             listItems.setSelectedValue(newName, true);
             statusBar.setStatus();
         }
@@ -529,9 +536,9 @@
             statusBar.setStatus(3, "AdmMsg_FailedToDeleteTriggerSequence");
         }
         else {
-            // Rebuilds the table, then re-reads the selection so trigIndex and the buttons match
-            // the rows that remain.
-            triggerTableModel.setSeqName(seqName);
+            // Rebuilds the table, which drops the selected row, then re-reads the selection so
+            // trigIndex and the buttons match the rows that remain.
+            triggerTableModel.reload();
             selectTrigger();
             statusBar.setStatus();
         }
@@ -690,9 +697,14 @@
     private class TriggerTableModel implements TableModel {
         /**
          * Separate from the panel's seqName; the table shows only the sequence set through
-         * setSeqName.
+         * setSeqName, under the name last given to setSeqName or followRename.
          */
         private String seqName;
+        /**
+         * Number of rows the listeners have been told about. The admin may already hold more or
+         * fewer triggers, so delete events are built from this number and not from getRowCount.
+         */
+        private int announcedRows;
         private Vector listeners;
 
         public TriggerTableModel() {
@@ -701,21 +713,59 @@
 
         /**
          * Example: switching from a 3-trigger sequence to a 2-trigger one fires DELETE for rows
-         * 0..2 and then INSERT for rows 0..1; passing the same name makes the table re-read its
-         * rows.
+         * 0..2 and then INSERT for rows 0..1.
          */
         public void setSeqName(String seqName) {
-            if (getRowCount() > 0) {
-                int items = getRowCount();
-                // seqName is nulled before the delete event, so listeners already see zero rows
-                // while they handle it.
-                this.seqName = null;
+            retractRows();
+            this.seqName = seqName;
+            announceRows();
+        }
+
+        /**
+         * Makes the table re-read the rows of the current sequence after triggers were added to or
+         * removed from it. Example: after removing one of 3 triggers this fires DELETE for rows
+         * 0..2 and then INSERT for rows 0..1, so no selection survives on a row that is gone.
+         */
+        public void reload() {
+            setSeqName(seqName);
+        }
+
+        /**
+         * Keeps showing the same sequence under its new name. The triggers are unchanged by a
+         * rename, so no event is fired and the selected row stays selected.
+         */
+        public void followRename(String newName) {
+            seqName = newName;
+        }
+
+        /**
+         * Whether the sequence holds a different number of triggers than the listeners know of.
+         */
+        public boolean isOutOfStep() {
+            return getRowCount() != announcedRows;
+        }
+
+        /**
+         * Take back every row announced so far.
+         */
+        private void retractRows() {
+            int items = announcedRows;
+            // seqName is nulled before the delete event, so listeners already see zero rows while
+            // they handle it.
+            seqName = null;
+            announcedRows = 0;
+            if (items > 0) {
                 fireTableChangedEvent(new TableModelEvent(this, 0, items - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
             }
-            this.seqName = seqName;
-            if (getRowCount() > 0) {
-                int items = getRowCount();
-                fireTableChangedEvent(new TableModelEvent(this, 0, items - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+        }
+
+        /**
+         * Announce the rows the current sequence has now.
+         */
+        private void announceRows() {
+            announcedRows = getRowCount();
+            if (announcedRows > 0) {
+                fireTableChangedEvent(new TableModelEvent(this, 0, announcedRows - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
             }
         }
 
